Stats records are stored under data[i][field] keys, but the preference store only knows their fifteen field names inside flush. Callers build the keys by hand, commit each field separately, and could write a field that flush never clears. Nothing reads a record back either, so the upload side must rebuild the key format as well. The store that owns this format should accept several fields for the current record in one commit. It should refuse field names it would never clean up, and hand back the stored records for indices below count.

Today the store treats stats records as a naming pattern and nothing more. Keys look like "data[" + x + "][field]". The record total is a string under count, and getDataIndex returns that count as the index of the record being filled. The only place that knows which fields make up a record is the body of flush. It has fifteen edit.remove calls, one per field, inside a loop over 0..count-1.

Callers therefore build the keys themselves. The code that fills in a record calls putString six times in a row, once per counter. Each call recomputes getDataIndex, which parses count again, and then opens an editor and commits synchronously. That makes six disk writes for one logical update. If anything changed count partway through, the fields could even land in two different records. Nothing checks the field name either. A typo or a new counter such as "zoom_count" gets written under data[3][zoom_count], and flush never removes it because it is not in the list. The comment in flush says as much: keys not in this list stay.

The reading side has the same gap. The store has no way to get a record back, so whatever uploads records must repeat the key format and the field list. That is probably true of the upload loop that counts itself before sending 0..count-1, which the getDataIndex comment describes.

I want the field list to live in one place in this class. flush, the new writers and the new readers will all derive from it. I will turn the fifteen names into a private static final String[] STATS_FIELDS, in the same order flush removes them now. I will also add a private static recordKey(index, field) helper that produces exactly the string flush builds today. The stored format must not change, because records already on devices and the server side rest on those key names.

For writing, I will add putRecordFields(Map<String, String>). It reads getDataIndex once, opens one editor, puts every entry as a string under recordKey(index, field), and commits once. Alongside it goes putRecordField(field, value) for the single-field case, which goes through putString like the existing setters do. Both check each field name against STATS_FIELDS and throw IllegalArgumentException for an unknown one. The batch version checks all names before it opens the editor, so a bad name means nothing at all is written, rather than a half-filled record. A public static isStatsField lets a caller test a name without catching the exception.

I considered making unknown names legal and widening flush to remove them by scanning getAll for the "data[" prefix. That would quietly change what flush removes. Keys that happen to share the prefix but are not meant as records would vanish. Rejecting names the store cannot clean up is the narrower promise, and it keeps flush's reach exactly as it is.

For reading, getRecord(index) returns a LinkedHashMap of the fields present in data[index], in STATS_FIELDS order. getRecords() returns one such map for each index from 0 to count-1, the same range flush clears and the upload loop sends. Absent fields are left out rather than filled with "". That way a caller can tell "never recorded" apart from an empty string. Both readers go through prefs.getAll() once and convert values with String.valueOf. A field stored through some other typed setter then reads back as its text instead of throwing ClassCastException, as getString would. getRecords fetches getAll once and reuses it for every index through a private readRecord, instead of copying the whole preference map for each record.

The record at getDataIndex() itself, the one being filled, is not in getRecords. That matches the existing comment: the next launch counts that record first and only then sends 0..count-1. I will say so in the getRecords javadoc, so nobody expects the open record in the list.

Take count stored as "3" and putRecordFields called with rotation_count "2" and shake_count "1". Under the present approach a caller makes two putString calls with two commits, writing data[3][rotation_count] = "2" and data[3][shake_count] = "1". Under the new method the same two keys get the same string values, but in one commit and with count parsed once. Add zoom_count "4" to the map, and today's approach would leave a data[3][zoom_count] that survives every flush. The new method throws IllegalArgumentException with "Unknown stats field: zoom_count" and writes neither key.

For reading, take count "2" with data[0][total_time] = "42" and data[0][failure] = "0", and only data[1][layout] = "5" in the second record. getRecords returns two maps, {failure=0, total_time=42} and {layout=5}. failure comes before total_time because that is the order of STATS_FIELDS. Today there is no equivalent call at all. If count is absent, getCount gives 0 and getRecords returns an empty list. If count were stored as a negative string, the loop runs no times. I will not pass count as an ArrayList capacity, because a negative capacity would throw.

flush itself keeps its behaviour. The loop over 0..count-1 stays, and the fifteen literal remove calls become an inner loop over STATS_FIELDS through recordKey. The keys removed are character for character the same. count is still removed in the same commit, so getCount reads 0 afterwards. I will rewrite the comment above the loop to point at the field list instead of "fifteen fields", keeping the count 3 example and the note that other keys stay. The class header gets a sentence on the new writing and reading. Its claim that flush removes the records below count and then count itself remains true.

Nothing existing changes signature or result. putString, getString, getCount and getDataIndex stay as they are, so the current per-field putString calls keep compiling and writing the same keys. getCount still throws NumberFormatException for a non-numeric count. The new readers and writers call getCount and so inherit that behaviour; I will not hide it behind a default. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, which I will import.

Tests should cover several things. putRecordFields writes every entry under data[getCount()][field] in a single commit. An unknown name throws and leaves no key behind, even when valid names come before it in the map. getRecord omits absent fields and keeps STATS_FIELDS order. getRecords covers exactly indices 0..count-1 and excludes the open record. flush still removes every field of every record below count plus count, and leaves unrelated keys untouched.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences: every setter opens an editor and commits, and every getter
  * supplies its own default when the key is absent. Beside crash and start times, flags and plain
  * ints, it keeps stats records under keys data[i][field], with the record total stored as a string
- * under count. flush removes the records for indices below count, then count itself.
+ * under count. Stats fields come from a fixed list: they can be written into the current record in
+ * one commit and read back per record, and flush removes the records for indices below count, then
+ * count itself.
  */
 package com.belvonex.prefs;
 
@@ -11,7 +13,21 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PreferenceStore {
+	/**
+	 * Fields of one data[i][...] stats record, in the order flush removes them and getRecord
+	 * returns them. Only these names are accepted by the record writers.
+	 */
+	private static final String[] STATS_FIELDS = { "where_to_share", "layout", "entrance", "rotation_count",
+			"translation_count", "multitouch_zoom_count", "doubleclick_zoom_count", "shake_count",
+			"change_skin_count", "exchange_count", "replace_from_camera_count", "replace_from_album_count",
+			"share_time", "failure", "total_time" };
+
 	private SharedPreferences prefs;
 
 	public PreferenceStore(Context context) {
@@ -104,6 +120,54 @@
 		return getCount();
 	}
 
+	private static String recordKey(int index, String field) {
+		return "data[" + index + "][" + field + "]";
+	}
+
+	/**
+	 * True if field is one of the stats record fields that flush removes.
+	 */
+	public static boolean isStatsField(String field) {
+		for (String known : STATS_FIELDS) {
+			if (known.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkStatsField(String field) {
+		if (!isStatsField(field)) {
+			throw new IllegalArgumentException("Unknown stats field: " + field);
+		}
+	}
+
+	/**
+	 * Writes one field of the current stats record (data[getDataIndex()][field]) as a string.
+	 * Throws IllegalArgumentException for a field flush would never remove.
+	 */
+	public final void putRecordField(String field, String value) {
+		checkStatsField(field);
+		putString(recordKey(getDataIndex(), field), value);
+	}
+
+	/**
+	 * Writes several fields of the current stats record in a single commit, reading the index once.
+	 * All field names are checked first, so an unknown one throws IllegalArgumentException and
+	 * nothing is written.
+	 */
+	public final void putRecordFields(Map<String, String> values) {
+		for (String field : values.keySet()) {
+			checkStatsField(field);
+		}
+		int index = getDataIndex();
+		Editor edit = this.prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			edit.putString(recordKey(index, entry.getKey()), entry.getValue());
+		}
+		edit.commit();
+	}
+
 	/**
 	 * Writes 1, so a flag read through getInt or getIntOrZero turns from 0 to 1.
 	 */
@@ -144,30 +208,51 @@
 	public final void flush() {
 		Editor edit = this.prefs.edit();
 		int count = getCount();
-		// Removes fifteen fields per record for indices 0..count-1, e.g. count 3 clears data[0] to
-		// data[2]; keys not in this list stay.
+		// Removes every STATS_FIELDS entry per record for indices 0..count-1, e.g. count 3 clears
+		// data[0] to data[2]; keys not in that list stay.
 		for (int x = 0; x < count; x += 1) {
-			edit.remove("data[" + x + "][where_to_share]");
-			edit.remove("data[" + x + "][layout]");
-			edit.remove("data[" + x + "][entrance]");
-			edit.remove("data[" + x + "][rotation_count]");
-			edit.remove("data[" + x + "][translation_count]");
-			edit.remove("data[" + x + "][multitouch_zoom_count]");
-			edit.remove("data[" + x + "][doubleclick_zoom_count]");
-			edit.remove("data[" + x + "][shake_count]");
-			edit.remove("data[" + x + "][change_skin_count]");
-			edit.remove("data[" + x + "][exchange_count]");
-			edit.remove("data[" + x + "][replace_from_camera_count]");
-			edit.remove("data[" + x + "][replace_from_album_count]");
-			edit.remove("data[" + x + "][share_time]");
-			edit.remove("data[" + x + "][failure]");
-			edit.remove("data[" + x + "][total_time]");
+			for (String field : STATS_FIELDS) {
+				edit.remove(recordKey(x, field));
+			}
 		}
 		// count goes in the same commit, so getCount reads 0 afterwards.
 		edit.remove("count");
 		edit.commit();
 	}
 
+	private static Map<String, String> readRecord(Map<String, ?> all, int index) {
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (String field : STATS_FIELDS) {
+			Object value = all.get(recordKey(index, field));
+			if (value != null) {
+				record.put(field, String.valueOf(value));
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Fields present in data[index], in STATS_FIELDS order; absent fields are left out. Values
+	 * stored with another type are returned as their string form.
+	 */
+	public final Map<String, String> getRecord(int index) {
+		return readRecord(this.prefs.getAll(), index);
+	}
+
+	/**
+	 * Records data[0] to data[count-1], the same range flush clears. The record being filled at
+	 * getDataIndex() is not included.
+	 */
+	public final List<Map<String, String>> getRecords() {
+		int count = getCount();
+		Map<String, ?> all = this.prefs.getAll();
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (int x = 0; x < count; x += 1) {
+			records.add(readRecord(all, x));
+		}
+		return records;
+	}
+
 	public final String getKaixinToken() {
 		return this.prefs.getString("kaixin_sdk_storage_access_token", "");
 	}
